The test base can read what a screen shows but cannot act on it. A test that wants to press something, such as a history entry, a tab label or a goods row, has to dig out the view by id, work out which ancestor carries the listener, call it, and remember to run the main looper afterwards. Tests should be able to tap a shown text the way a user would. A missing text, a text with nothing clickable around it, and a disabled control should each fail the test with a clear message.

The base class already has a reading side for views. `texts` walks a view tree parent first and collects the text of every shown, non-empty TextView. It skips a view that is not VISIBLE together with everything under it. `laidOut` gives the decor view real bounds, and `titles` binds each adapter position and reads `item_goods_title`. The subclasses lean on these. One asserts that a history layout shows "搜索历史", "清空", "连衣裙", another checks that a fragment's texts contain "手工牛轧糖". Nothing in the base helps a test do something with what it has just read, so every test that wants to press a shown entry has to find the view itself.

What I want is a helper that takes a root view and a text and taps it. It should find the view with the same rules `texts` uses, so that anything `texts` reports can be tapped and nothing hidden can be. Then it should click the view a user's finger would actually reach, and let the click's consequences run before returning.

For finding, I add `findText`, a recursive walk shaped exactly like `texts`. It returns null at once for a view that is not VISIBLE, matches a TextView whose text is non-empty and equal to the wanted string, and otherwise tries the children in order, returning the first hit. Because the order and the visibility rule are the same, the match is the first entry of `texts(root)` that equals the string. For the history layout above, `findText(layout, "连衣裙")` returns the third TextView of that walk. `findText(layout, "")` returns null, because `texts` never lists empty TextViews either.

The clicked view is often not the TextView itself. In a list row or a history item the listener usually sits on the row layout, and `setOnClickListener` marks that view clickable. So the helper starts at the found TextView and climbs while the current view is not clickable, has not reached the root, and has a parent that is a View. Stopping at the root keeps the tap inside the part of the screen the test named. Stopping at a non-View parent keeps the climb off the window root when the whole screen was passed in. If the view it stops on is still not clickable, the test fails and names the text. That is better than calling `performClick` on a bare TextView, which does nothing useful and leaves the test waiting for a change that never comes.

I also reject a disabled target. `performClick` fires the listener even when the view is disabled, but a real user cannot press a disabled control. A test that taps one would pass for the wrong reason, so the helper fails instead, saying the view holding the text is disabled.

When the text is not found at all, the failure message includes `texts(root)`. The first question after such a failure is what the screen showed instead, and the helper can answer it with the walk it already has. `fail` throws AssertionError, the same way `waitFor` ends a test, so the style of failure does not change.

After `performClick` the helper runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)`. That is the call `waitFor` already makes, with no looper time advanced, so it only runs work posted for now, such as a fragment transaction or a `post` from the listener. Network answers still come through `waitFor`, which the test calls next if the click starts a request. I return the clicked view so a test can assert on it, for example that a selected state flipped.

I considered two other ways. One is to make `texts` return views as well as strings. That would change its return type, and several tests compare its result with `Arrays.asList(...)`, so it has to stay as it is. The other is to dispatch real touch events at the view's bounds. That would tie the helper to `laidOut` having been called and would add a lot of event plumbing for little gain over `performClick` on the view that owns the listener. A separate find step plus a click keeps `texts`, `titles`, `laidOut` and `waitFor` untouched, so every existing caller compiles and gets the same results.

Some edge cases. If the same text appears twice, for example a tab label and a heading, the first in walk order wins. A test can pass a narrower root to pick the other one, so the doc comment states the order. A root that is itself clickable and holds the text is clicked directly. A root that is not VISIBLE yields no match and fails with an empty list of shown texts. I name the methods `findText` and `clickText` rather than plain `click`, because a subclass may already declare a private helper with the short name. The file's header comment describes the helpers as only reading and the class javadoc does not mention them, so both need a sentence about tapping.

The first test to write taps "连衣裙" in the search history layout and then checks that the search runs, with `waitFor` on the shown results. A second test taps a text that is absent and expects an AssertionError whose message lists what was shown. A third checks that a disabled button holding a text is refused rather than silently clicked.

@@ -3,7 +3,7 @@
  * with the stub data, points ApiClient at it and resets static app state; after each test it stops
  * the server. Tests then drive activities and call waitFor to run the main looper until
  * asynchronous network answers arrive. The view helpers read what a screen or a goods list would
- * show.
+ * show, and clickText taps a shown text the way a user would.
  */
 package com.syvavan.shoppingguide;
 
@@ -37,6 +37,7 @@
 
 /**
  * Starts the stub goods server on a free port, points the app at it, and waits for answers.
+ * Tests can read a screen's texts and tap any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,4 +127,57 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown TextView under a view whose text equals the given text, or null. The walk
+     * is the one texts makes, so the match is the first such entry in the order texts lists them.
+     */
+    public static TextView findText(View view, String text) {
+        // Same rules as texts: hidden branches are skipped and empty TextViews never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under root as a user would: the nearest clickable view at or above the
+     * text, up to root, is clicked, then the main looper runs the work the click posted. Returns
+     * the clicked view. Fails the test if the text is not shown, has no clickable view around it
+     * within root, or that view is disabled.
+     */
+    public static View clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        // Listeners usually sit on the row or item layout, not on the TextView itself.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("text \"" + text + "\" is not inside a clickable view");
+        }
+        // performClick ignores the enabled state, but a user cannot press a disabled view.
+        if (!target.isEnabled()) {
+            fail("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Runs work the click posted for now; network answers still need waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        return target;
+    }
 }
